The add, edit and remove subcommands of /gshop always change the shop named "GlobalShop". Players can create their own shops with /gshop create, and delete them with /gshop delete, but they cannot put any items in them. Any extra argument is silently ignored, so the default shop gets changed by mistake. These three subcommands should take an optional trailing shop name that falls back to "GlobalShop". A named shop must exist. A player who is not op must own the shop they change, just as for delete. Malformed numbers should still show the usage line, which should mention the optional name.

Today the add, edit and remove branches hard-code "GlobalShop" as the first argument to addGlobalShop, editGlobalShop and removeGlobalShop. A comment above them even says so. The create branch, though, makes shops under any name, and the plugin keeps an owner per shop, which it reloads from config into gshop_owner. So the command lets a player make a shop that nothing but a config edit can fill. That is the missing piece of the feature, and it belongs right in this dispatcher.

I want each of the three subcommands to accept one more optional argument after its current ones. That is position 5 for add, 6 for edit and 2 for remove. When the argument is absent the target stays "GlobalShop" and behaviour is exactly as now. Putting the name at the end, instead of right after the keyword, keeps every existing index unchanged. It also keeps the slot-first layout of edit intact, so old habits and any scripts that build these commands keep working.

When a name is given, two checks apply. The shop must exist, reported with the same "That GlobalShop doesn't exist." text that delete already uses. A non-op must also own it, reported with delete's "Your not the owner of that GlobalShop" text. Reusing those messages keeps the command's voice consistent. I exempt the shop literally named "GlobalShop" from the owner check, because today anyone with the add, edit or remove permission may change it. Naming it explicitly should not suddenly refuse what the bare form allows.

Because three branches need the same resolution, I put it in one private static helper. It takes the sender, the args and the index where the optional name would sit. It returns the shop name, or null after it has already told the sender why. Each branch then returns true on null. That matches how every handled branch already ends, so Bukkit does not also print its own usage text.

For the owner comparison I compare sender.getName() against the stored owner, not the other way round as delete does. The reload path fills gshop_owner from a config lookup with no default. So getGlobalShopOwner can probably return null for a shop whose owner key is missing. Calling equalsIgnoreCase on our own non-null name with a null argument simply yields false, which means "not the owner". Calling it on the stored value would throw. Delete's NullPointerException just lands in its catch and prints usage, but I would rather not copy that pattern.

Resolution has to happen before the item is built and the storage call runs. That raises a question of order. If a player mistypes a number and also names a shop they do not own, which message should they see? I think the usage line comes first, since the command is malformed either way. So each branch now checks the argument count and the number formats up front with isInt and isDouble. These two helpers already exist in the class but were marked unused. Now that they are called, the @SuppressWarnings("unused") on each goes away. The old try/catch stays around the real work. EconomyManager.getStack may probably return null or throw for an unknown material, and that failure should still end in the usage line as it does today.

The usage texts gain " [shop]" so players can discover the new argument. The comment that claims these subcommands "always act on the shop named "GlobalShop"" becomes false and is rewritten. Its remark that no success message is sent stays true, so I keep it. The header comments naming the expected arguments also get the optional name.

Take "/gshop add stone 1 2.5 1 Market". At present it builds a stack of one stone and adds it to "GlobalShop" at buy 2.5 and sell 1, ignoring "Market" entirely. Under the new lines it checks that args.length is at least 5 and that "1", "2.5" and "1" parse. It resolves index 5 to "Market". If Market exists and the sender owns it or is op, the item goes into Market. Otherwise the sender gets the existence or ownership message and nothing changes. Similarly, "/gshop remove 3 Market" from a non-op who does not own Market currently removes slot 3 of "GlobalShop". It will now reply "Your not the owner of that GlobalShop" and leave both shops alone.

One behaviour change is visible to callers. An extra trailing word that used to be ignored is now read as a shop name. So "/gshop add stone 1 2 3 oops" reports that the shop doesn't exist, where before it quietly edited the default shop. I think that is the right outcome, because the old silence was exactly what hid mistakes. It does need stating, though.

The bare forms have more subtle cases. "/gshop remove" used to throw ArrayIndexOutOfBoundsException inside the try and print usage. Now the length check prints the usage, with its new " [shop]", up front. "/gshop edit 2 stone 1.5 1 1" used to fail inside Integer.valueOf and still fails, now at isInt. isDouble accepts strings such as "NaN" and "Infinity" that Double.valueOf also accepts, so the pre-check is no stricter than the parsing it guards. Likewise, isInt uses Integer.parseInt, which agrees with Integer.valueOf. No input that used to succeed is rejected by the pre-checks.

I considered letting the shop name lead, as in "/gshop add Market stone …". But that shifts every index, breaks the existing form, and clashes with edit's slot-first order. I also considered applying the owner check to "GlobalShop" itself. That would take the default shop away from staff who hold the permission but not op, a behaviour change nobody is asking for.

A test should pin down several things. The bare two-, five- and six-token forms still reach the storage methods with "GlobalShop". A trailing existing name owned by the sender is passed through unchanged. A non-owner non-op gets the ownership message and causes no storage call, while an op bypasses that check. A shop whose owner is null is treated as not owned rather than crashing. Malformed numbers yield the new usage strings before any shop lookup happens.

@@ -44,36 +44,63 @@
     			}
     			return true;
     		} else if (args[0].equalsIgnoreCase("add") && sender.hasPermission("economymanager.gshop.add")) {
-    			// "/gshop add <item> <amount> <buy price> <sell price>"
+    			// "/gshop add <item> <amount> <buy price> <sell price> [shop]"
+    			String usage = EconomyManager.clr + "Correct usage: /gshop add <material> <amount> <buy> <sell> [shop]";
+    			if (args.length < 5 || !isInt(args[2]) || !isDouble(args[3]) || !isDouble(args[4])) {
+    				sender.sendMessage(usage);
+    				return true;
+    			}
+    			// The add, edit and remove subcommands act on the shop named by their optional last
+    			// argument, or on "GlobalShop" when it is left out. No success message is sent for
+    			// these three subcommands.
+    			String shop = targetShop(sender, args, 5);
+    			if (shop == null) {
+    				return true;
+    			}
     			try {
-    				// The add, edit and remove subcommands always act on the shop named
-    				// "GlobalShop", whatever shop the player last opened. No success message is
-    				// sent for these three subcommands.
     				ItemStack itm = EconomyManager.getStack(args[1]);
     				itm.setAmount(Integer.valueOf(args[2]));
-    				EconomyManager.addGlobalShop("GlobalShop", itm, Double.valueOf(args[3]), Double.valueOf(args[4]), true);
+    				EconomyManager.addGlobalShop(shop, itm, Double.valueOf(args[3]), Double.valueOf(args[4]), true);
     			} catch (Exception ex) {
-    				sender.sendMessage(EconomyManager.clr + "Correct usage: /gshop add <material> <amount> <buy> <sell>");
+    				sender.sendMessage(usage);
     			}
     			return true;
     		} else if (args[0].equalsIgnoreCase("edit") && sender.hasPermission("economymanager.gshop.edit")) {
-    			// "/gshop edit <slot> <item> <amount> <buy price> <sell price>"
+    			// "/gshop edit <slot> <item> <amount> <buy price> <sell price> [shop]"
+    			String usage = EconomyManager.clr + "Correct usage: /gshop edit <slot> <material> <amount> <buy> <sell> [shop]";
+    			// In edit the slot is args[1], so material, amount, buy, sell and the optional shop
+    			// shift one place right compared with add.
+    			if (args.length < 6 || !isInt(args[1]) || !isInt(args[3]) || !isDouble(args[4]) || !isDouble(args[5])) {
+    				sender.sendMessage(usage);
+    				return true;
+    			}
+    			String shop = targetShop(sender, args, 6);
+    			if (shop == null) {
+    				return true;
+    			}
     			try {
-    				// In edit the slot is args[1], so material, amount, buy and sell shift one
-    				// place right compared with add.
     				ItemStack itm = EconomyManager.getStack(args[2]);
     				itm.setAmount(Integer.valueOf(args[3]));
-    				EconomyManager.editGlobalShop("GlobalShop", Integer.valueOf(args[1]), itm, Double.valueOf(args[4]), Double.valueOf(args[5]), true);
+    				EconomyManager.editGlobalShop(shop, Integer.valueOf(args[1]), itm, Double.valueOf(args[4]), Double.valueOf(args[5]), true);
     			} catch (Exception ex) {
-    				sender.sendMessage(EconomyManager.clr + "Correct usage: /gshop edit <slot> <material> <amount> <buy> <sell>");
+    				sender.sendMessage(usage);
     			}
     			return true;
     		} else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("economymanager.gshop.remove")) {
-    			// "/gshop remove <slot>"
+    			// "/gshop remove <slot> [shop]"
+    			String usage = EconomyManager.clr + "Correct usage: /gshop remove <slot> [shop]";
+    			if (args.length < 2 || !isInt(args[1])) {
+    				sender.sendMessage(usage);
+    				return true;
+    			}
+    			String shop = targetShop(sender, args, 2);
+    			if (shop == null) {
+    				return true;
+    			}
     			try {
-    				EconomyManager.removeGlobalShop("GlobalShop", Integer.valueOf(args[1]), true);
+    				EconomyManager.removeGlobalShop(shop, Integer.valueOf(args[1]), true);
     			} catch (Exception ex) {
-    				sender.sendMessage(EconomyManager.clr + "Correct usage: /gshop remove <slot>");
+    				sender.sendMessage(usage);
     			}
     			return true;
     		} else if (args[0].equalsIgnoreCase("delete") && sender.hasPermission("economymanager.gshop.delete")) {
@@ -104,10 +131,32 @@
     }
 
     /**
+     * Works out which shop the add, edit or remove subcommand acts on. With no argument at index
+     * the shop named "GlobalShop" is used, as before. A named shop must exist and, unless it is
+     * "GlobalShop" or the sender is op, its stored owner must equal the sender's name, ignoring
+     * case. Returns null after telling the sender why when the shop cannot be used.
+     */
+    private static String targetShop(CommandSender sender, String[] args, int index) {
+    	if (args.length <= index) {
+    		return "GlobalShop";
+    	}
+    	String name = args[index];
+    	if (!EconomyManager.globalShopExists(name)) {
+    		sender.sendMessage(EconomyManager.clr + "That GlobalShop doesn't exist.");
+    		return null;
+    	}
+    	// The sender's name is the receiver so a shop without a stored owner counts as not owned.
+    	if (!name.equals("GlobalShop") && !sender.isOp() && !sender.getName().equalsIgnoreCase(EconomyManager.getGlobalShopOwner(name))) {
+    		sender.sendMessage(EconomyManager.clr + "Your not the owner of that GlobalShop");
+    		return null;
+    	}
+    	return name;
+    }
+
+    /**
      * Returns true when s parses as an int; String.valueOf turns null into "null", which fails to
      * parse and yields false.
      */
-    @SuppressWarnings("unused")
 	private static boolean isInt(String s){
         try{
             Integer.parseInt(String.valueOf(s));
@@ -121,7 +170,6 @@
      * Returns true when s parses as a double, false on NumberFormatException; null becomes "null"
      * and so yields false.
      */
-    @SuppressWarnings("unused")
 	private static boolean isDouble(String s){
     	try{
     		Double.parseDouble(String.valueOf(s));
